The notification tests repeat the same "which screen did this start" check in four places, each spelled out by hand. When a tap starts nothing they die with a bare NullPointerException rather than a readable failure. The first tap in the post-screen test is never checked at all. I want one consistent, clearly reported check wherever a test expects a screen to open.

Today every check that a tap opened the right screen is written out in full. It takes the class name of the expected activity and compares it against the intent's component class name. This appears twice in rowsOpenTheFollowersProfileAndTheCommentedLook, for the profile and post intents. It appears twice more in theCommentedLooksCommentsAndLikersOpen, for the comment list and like list. tap itself documents that it returns null when the tap started nothing, and none of these call sites allows for that. A row that starts nothing therefore fails at the getComponent() call with a NullPointerException. That says nothing about which screen was expected. The second test has a gap too: it feeds tap(rowOf("UGC_COMMENTS")) straight into Robolectric.buildActivity for CaltenoPostContentActivity. It never checks that the comment row actually targets that screen, so a wrong target would surface later as a confusing failure while building or waiting on the post list.

I want one private helper next to tap. It takes the expected activity class and the started intent. It fails with an AssertionError naming the expected class when the intent is null, and otherwise asserts the component class name exactly as the tests do now. It returns the intent, so callers that read extras or build the next screen can keep a single expression. Throwing AssertionError directly matches what rowOf already does when no row matches, so I need no new import. I considered folding the check into tap itself by passing the expected class. The second test, though, also checks activities started by clicks on the post screen's own views, and those never go through tap. A separate helper covers both kinds of call site.

No check gets looser. The four existing class comparisons become calls to the helper with the same expected classes. The extra checks on EXTRA_MID and EXTRA_POST_ID stay as they are, now read from the returned intent. The post-screen test gains one check: the comment row's intent must name CaltenoPostContentActivity before it is built. The comment above that line changes to say so. The open, rowOf and follow helpers are untouched, and so are the follow-button and empty-account tests.

Take the follow row when it works. tap returns an intent for CaltenoUserDetailActivity, and the comparison passes as before. The intent comes back and its EXTRA_MID is still expected to be "3". Now suppose the follow row's click handler started nothing. Today tap returns null and the next line throws a NullPointerException from getComponent(). With the helper, the test fails with "nothing started, expected CaltenoUserDetailActivity", which points straight at the broken row.

The helper is static because it reads no fields. It takes Class<? extends Activity>, so only activity classes can be passed, and all four current targets and the new one are activities. The returned intent goes unused at the comment-list and like-list sites, which is harmless. Those sites still read from shadowOf(screen) exactly as before.

@@ -72,6 +72,17 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /**
+     * Checks that an activity of the expected class was started and hands the intent back, so its
+     * extras can be read or it can be built into the next screen. A null intent, which tap returns
+     * when nothing started, fails with the expected class named instead of a NullPointerException.
+     */
+    private static Intent started(Class<? extends Activity> expected, Intent intent) {
+        if (intent == null) throw new AssertionError("nothing started, expected " + expected.getSimpleName());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private static boolean follows(int mid) {
         try {
             // A synchronous call to the member API for the signed-in user's follow state towards
@@ -89,13 +100,11 @@
         open();
         int follow = rowOf("FOLLOW");
         assertTrue(((TextView) list.getChildAt(follow).findViewById(R.id.notification_txt)).getText().toString().startsWith("Chloe Lee started following you."));
-        Intent profile = tap(follow);
-        assertEquals(CaltenoUserDetailActivity.class.getName(), profile.getComponent().getClassName());
+        Intent profile = started(CaltenoUserDetailActivity.class, tap(follow));
         // The follower's member id travels as a string extra, not an int.
         assertEquals("3", profile.getStringExtra("EXTRA_MID"));
 
-        Intent post = tap(rowOf("UGC_COMMENTS"));
-        assertEquals(CaltenoPostContentActivity.class.getName(), post.getComponent().getClassName());
+        Intent post = started(CaltenoPostContentActivity.class, tap(rowOf("UGC_COMMENTS")));
         assertEquals("1", post.getStringExtra("EXTRA_POST_ID"));
     }
 
@@ -103,15 +112,16 @@
     public void theCommentedLooksCommentsAndLikersOpen() {
         signIn("amy@example.com", "amy12345");
         open();
-        // The comment row's intent is built straight into the post screen, and its single post row
-        // is awaited before its buttons are tapped.
-        CaltenoPostContentActivity look = Robolectric.buildActivity(CaltenoPostContentActivity.class, tap(rowOf("UGC_COMMENTS"))).setup().get();
+        // The comment row must start the post screen; its intent is then built straight into that
+        // screen, and its single post row is awaited before its buttons are tapped.
+        Intent comment = started(CaltenoPostContentActivity.class, tap(rowOf("UGC_COMMENTS")));
+        CaltenoPostContentActivity look = Robolectric.buildActivity(CaltenoPostContentActivity.class, comment).setup().get();
         ListView post = look.findViewById(R.id.list);
         MainLooper.waitFor(() -> post.getChildCount() == 1);
         post.getChildAt(0).findViewById(R.id.shopItemCommentContainer).performClick();
-        assertEquals(CaltenoPostCommentListActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        started(CaltenoPostCommentListActivity.class, shadowOf(screen).getNextStartedActivity());
         post.getChildAt(0).findViewById(R.id.shopItemLike).performClick();
-        assertEquals(PostLikeListActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        started(PostLikeListActivity.class, shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
